The file chooser tests mostly follow a pick that ends with a file. They say little about picks that end without one. A folder holding only unsupported files, a dialog dismissed without a choice, and the listing after going back up are never checked. The permission test covers denied and granted, but not an interrupted request, which Android reports with empty arrays. Please cover these cases. Nothing should count as chosen until a file is opened, and the dialog must stay away unless reading is granted. All existing checks should stay.

The chooser tests concentrate on the path where the user ends up with a file. In the listing test, the dialog opens `folder`, finds only the up row, goes back with `..`, and opens `a.png` straight away. The permission test runs two passes, one with `PERMISSION_DENIED` and one with `PERMISSION_GRANTED`. The ways a user can leave without a file are either skipped or checked only as a side effect.

The step back up is the first weak spot. After `dialog.open("..")` the test never looks at the rows, so only the later `open("a.png")` gives any evidence that navigation worked. If the chooser came back with `b.txt` missing, that step would still pass as long as `a.png` could be opened. I want the rows compared right there, expecting `..`, `folder`, `a.png` and `b.txt` in that order. I also want to check that the dialog is still showing, because moving between folders is not a choice.

The next gap is a folder that has contents but nothing to offer. The present check in that part of the test uses a folder that is really empty, which is a different case from one holding only an unsupported file. With a `c.pdf` inside `folder`, the rows should again be just `..`. If filtering were applied only at the top level, the empty folder would give the same rows either way, while the folder with `c.pdf` would show an extra row. That is why this case needs its own file on disk rather than another look at the empty folder.

Leaving the dialog without a file belongs in the same scenario. I read `tvResultFilePath` while the dialog is open, then compare it after opening the folder and again after `dismiss()`. I compare with the text read beforehand instead of an empty string, because the screen may start with a placeholder there and this test has no business fixing what that says. A chooser that reported the folder's path as a result would fail at the first comparison, and one that reported something on dismissal would fail at the second.

The permission test has a subtler hole. Android can call `onRequestPermissionsResult` with an empty permissions array and an empty results array when the request is interrupted. Today each pass hands over `intArrayOf(result)`, so there is always exactly one element. Code that read the first element without checking the length would get -1 or 0 in these two passes and look correct, yet it would throw on a real interruption. An empty result is neither a grant nor a denial, and the only sensible outcome is that no dialog appears.

I considered a separate test for the interrupted request, but the existing loop already describes the rule: no dialog before the result, and a dialog only when reading is granted. Making each pass carry its whole results array lets the empty case sit between denied and granted with the same setup. When the results are empty, the permissions must be empty too, since that is how the platform delivers the callback; passing the requested names with no results would be a combination the app never receives. The denied and granted passes still hand over `request.requestedPermissions` with one result each.

Denial is also checked only indirectly at the moment. The `assertNull` at the start of the second pass probably catches a dialog opened by the first, but the failure would then point at the wrong pass. Checking for no dialog immediately after every result that is not a grant puts the failure where it happens. For denied, the array is -1 and the latest dialog must be null; for interrupted, the array is empty and the same holds; for granted, the array is 0 and the closing `assertTrue(chooser().isShowing)` still decides.

I leave the granted pass to that closing check rather than asserting inside the loop, because `chooser()` may do more than read the latest dialog, and I do not want to depend on exactly when the dialog is shown.

The screen probably guards against an empty results array already, but that still has to be confirmed by running the test. If it does not, the interrupted pass will fail with an exception from the callback, and the fix belongs in the screen, not in a softer test. The opening comment and the loop's comments also need to describe the wider coverage, since "either pass" is no longer right with three.

@@ -1,7 +1,9 @@
 /*
  * Drives the image screen's file chooser against Robolectric's external storage. It checks which
  * entries are listed and in what order, how sizes read, moving into and out of a folder, and
- * choosing a file. It also checks that the dialog appears only once read permission is granted.
+ * choosing a file. It covers picks that end without a file too: a folder with nothing to choose,
+ * a dismissed dialog, and a permission request that is denied or interrupted. The dialog must
+ * appear only once read permission is granted.
  */
 package com.santodev.base64encoderdecoder
 
@@ -50,6 +52,9 @@
         // An empty folder still lists the up row.
         assertEquals(listOf(".."), dialog.rows())
         dialog.open("..")
+        // Back in storage the whole listing returns, and nothing has been chosen yet.
+        assertEquals(listOf("..", "folder", "a.png", "b.txt"), dialog.rows())
+        assertTrue(dialog.isShowing)
         dialog.open("a.png")
         // Choosing a file closes the dialog and puts its path on the image screen.
         assertFalse(dialog.isShowing)
@@ -62,16 +67,48 @@
     }
 
     @Test
+    fun leavingWithoutAFileKeepsThePath() {
+        val activity = startApp()
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val folder = File(storage, "folder")
+        folder.mkdir()
+        File(folder, "c.pdf").writeBytes(ByteArray(1))
+
+        activity.pick()
+        val dialog = chooser()
+        val binding = activity.images().binding
+        val before = binding.tvResultFilePath.text.toString()
+        dialog.open("folder")
+        // The folder is not empty, but c.pdf is left out here too, so only the up row remains.
+        assertEquals(listOf(".."), dialog.rows())
+        // Opening a folder is not a choice: the dialog stays and the path does not change.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, binding.tvResultFilePath.text.toString())
+        dialog.dismiss()
+        // Neither is dismissing the dialog.
+        assertFalse(dialog.isShowing)
+        assertEquals(before, binding.tvResultFilePath.text.toString())
+    }
+
+    @Test
     fun showsOnlyOnceReadingIsGranted() {
-        // Denied first, then granted, each pass on a fresh activity.
-        for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        // Android reports an interrupted request with empty arrays.
+        val interrupted = intArrayOf()
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        // Granted comes last, and each pass runs on a fresh activity.
+        for (results in listOf(denied, interrupted, granted)) {
             val activity = startApp()
             activity.pick()
-            // No dialog shows before the permission result, on either pass.
+            // No dialog shows before the permission result, on any pass.
             assertNull(ShadowDialog.getLatestDialog())
             val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(result))
+            val permissions: Array<String> =
+                if (results.isEmpty()) emptyArray() else request.requestedPermissions
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+            // Without a grant, none shows after the result either.
+            if (results !== granted) assertNull(ShadowDialog.getLatestDialog())
         }
         assertTrue(chooser().isShowing)
     }
